CheckoutFieldView gives no trace of why its text callback does or does not run. A change that arrives with no listener registered vanishes silently, a replaced listener goes unnoticed, and assigning PHONE twice leaves an earlier mask watcher on the edit field without any sign. Please make the row's callback wiring diagnosable from logcat: input type switches, text set from code, listener registration, and delivered or dropped changes, with a clear warning when mask watchers pile up. Rows must be distinguishable from each other, customer text must never be logged, and the row's behaviour must stay the same.

The callback of this row depends on three things: the input type, the watcher that is installed with it, and the listener, which is set independently. If any of them is missing, the callback does not run, and nothing tells a developer which one it was. The present code has no logging in any of these places, so the only way to find out is a debugger.

The clearest silent spot is `notifyListener`. It is a single safe call, `textChangedListener?.invoke(text, isFilled)`. With a listener the change is delivered, and without one the expression evaluates to null and the change is gone. From outside, that second case looks exactly like a watcher that never fired, although the cause and the remedy are different.

The second spot is `installMaskWatcher`. It detaches `textWatcher`, then assigns the result of `MaskedTextChangedListener.installOn` to `maskWatcher`. It never detaches a mask watcher that is already there. If PHONE is assigned while `maskWatcher` is not null, only the reference is overwritten, and the earlier object stays registered on `binding.editText`. Each later change can then probably reach the callback more than once.

This is a plausible situation and not just a theoretical one. `CheckoutFieldView` is the root view of an item layout and is handled by a list item class, so the same view is probably bound several times. If a bind assigns `inputType` each time, every rebind of a phone row adds one more mask watcher. That binding code still has to be checked, but the setter itself does nothing to prevent it.

Detaching the old watcher would be a small step, and I considered doing it here. It would change how often callers are notified, though, and the request is for diagnostics with unchanged behaviour. So I make the condition loud and leave the repair as a separate decision. The warning also gives that repair a clear success criterion, because it should then never appear again.

For the warning I keep a counter, `staleMaskWatchers`, and not only a message. After the reference is overwritten nothing else remembers the earlier watcher, so a later trace would describe a row with one healthy watcher. With the counter, every state line can say how many forgotten mask watchers the row carries. It only grows, because no code can detach an object that it no longer has a reference to.

Take a fresh row on which PHONE is assigned three times in a row. Today all three assignments run without any output, and three mask watchers end up on the edit field. With the new lines the first assignment finds `maskWatcher` null and stays quiet. The second warns with a stale count of 1, and the third warns with a stale count of 2. The watchers themselves are installed exactly as before.

As a second example, take `notifyListener("79000000000", true)` on a row without a listener. Today the safe call yields null and nothing is recorded. With the new lines, when debug logging is enabled, the trace says that the text change was dropped because no listener is set, with length=11 and isFilled=true. If a listener is present, the trace says that the change was reported, with the same two values, and the listener is then invoked with the same arguments as now.

Those messages contain the length and never the text. This is a checkout form, so the field holds phone numbers and probably addresses, and these do not belong in logcat even in a debug session. The length and the filled flag are enough to see whether a change arrived and how the mask judged it. For `setText` with a resource id I log the resource name, since that identifies an app string and not something the customer typed.

The ordinary traces go through one inline helper, `logDebug`, which checks `Log.isLoggable` for the tag first. Text changes happen on every keystroke, so the message should not even be built when nobody reads it, and inlining avoids allocating a lambda for each call. Android's default threshold is INFO, which keeps these lines off until someone raises the level for the `CheckoutFieldView` tag. The stale watcher warning bypasses the helper, because it marks a real fault and should show up without preparation.

A line also has to say which row it is about. The view id alone is not enough, because rows inflated from the same item layout share it and some rows may have none. I therefore combine the id's entry name with the identity hash of the view. Looking up a name throws `Resources.NotFoundException` for an id without a resource entry, such as one generated at runtime, so the lookup falls back to the hexadecimal value. Logging must not be able to crash a checkout screen.

The state summary reports the watcher as mask, plain or none, and the order of the checks matters. The plain watcher's reference may outlive its registration: PHONE detaches `textWatcher` but does not set it to null. Checking `maskWatcher` first gives the right answer in that case. It relies on the TEXT and NONE paths resetting `maskWatcher`, and I need to confirm that they do so before trusting the summary.

The position of each trace is deliberate as well. In the setter I keep the old value before `setupInputMask` runs and log after `field` is assigned, so the line shows the transition together with the wiring that results from it. In both `setText` overloads I log before the views are touched, so the trace of the call precedes any text change that it triggers. In `setOnTextChangedListener` I note whether a listener was already present before overwriting it, since only one is held.

A test on an Android runtime or a simulated one should pin down a few points. Assigning PHONE twice should log exactly one warning with a count of 1, and PHONE, TEXT, PHONE should log none, provided that TEXT resets the mask reference. With debug enabled, a change without a listener should produce the dropped message, and no logged line should contain the text that was entered. A row with a generated id should still log without throwing, and a registered listener should receive the same text and flag with logging on and off.

@@ -9,10 +9,12 @@
 package com.talvovan.app.view.checkout
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,8 +55,10 @@
             binding.editText.inputType = value.code
             // Watchers are swapped before the new value is stored; setupInputMask works only from
             // its argument, not from the field.
+            val previous = field
             setupInputMask(value)
             field = value
+            logDebug { "inputType $previous -> $value, ${callbackState()}" }
         }
 
     /**
@@ -62,8 +66,21 @@
      * text and whether the input counts as complete.
      */
     private var textChangedListener: Function2<in String, in Boolean, Unit>? = null
+
+    /**
+     * Delivers a change to the callback, or traces that it was dropped because none is set. Only
+     * the length is logged, since the text can be a customer's phone number or address.
+     */
     private fun notifyListener(text: String, isFilled: Boolean) {
-        textChangedListener?.invoke(text, isFilled)
+        val listener = textChangedListener
+        if (listener == null) {
+            logDebug {
+                "text change dropped, no listener set (length=${text.length}, isFilled=$isFilled)"
+            }
+            return
+        }
+        logDebug { "text change reported (length=${text.length}, isFilled=$isFilled)" }
+        listener.invoke(text, isFilled)
     }
 
     /**
@@ -72,6 +89,12 @@
     private var selectable: Boolean = false
     private var maskWatcher: MaskedTextChangedListener? = null
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Counts mask watchers that are still on the edit field although maskWatcher no longer points
+     * at them. Used for diagnostics only; nothing detaches them, so the count never goes down.
+     */
+    private var staleMaskWatchers = 0
 
     /**
      * Gives the row a plain white background with no ripple until setSelectable(true) is called.
@@ -131,6 +154,16 @@
      */
     private fun installMaskWatcher() {
         binding.editText.removeTextChangedListener(textWatcher)
+        if (maskWatcher != null) {
+            // Only the reference is replaced below, so the earlier mask watcher stays on the edit
+            // field next to the new one.
+            staleMaskWatchers++
+            Log.w(
+                LOG_TAG,
+                "${fieldName()}: PHONE set while a mask watcher is attached, " +
+                    "stale mask watchers: $staleMaskWatchers"
+            )
+        }
         // Phone number mask with a fixed +7 prefix
         maskWatcher =
             MaskedTextChangedListener.installOn(binding.editText, "+{7} ([000]) [000]-[00]-[00]", object : MaskedTextChangedListener.ValueListener {
@@ -185,11 +218,17 @@
      * is attached to the edit field, this also fires the text-changed callback.
      */
     fun setText(value: String) {
+        logDebug {
+            "setText(length=${value.length}), inputType=$inputType, ${callbackState()}"
+        }
         binding.editText.setText(value)
         binding.nonEditText.setText(value)
     }
 
     fun setText(value: Int) {
+        logDebug {
+            "setText(resource=${resourceName(value)}), inputType=$inputType, ${callbackState()}"
+        }
         binding.editText.setText(value)
         binding.nonEditText.setText(value)
     }
@@ -223,6 +262,55 @@
     }
 
     fun setOnTextChangedListener(listener: Function2<in String, in Boolean, Unit>) {
+        val replaced = textChangedListener != null
         textChangedListener = listener
+        logDebug { "listener ${if (replaced) "replaced" else "set"}, ${callbackState()}" }
+    }
+
+    /**
+     * Summarises what decides whether the text callback runs. The mask watcher is checked first,
+     * because the plain watcher's reference is kept while PHONE is active.
+     */
+    private fun callbackState(): String {
+        val watcher = when {
+            maskWatcher != null -> "mask"
+            textWatcher != null -> "plain"
+            else -> "none"
+        }
+        val listener = if (textChangedListener != null) "set" else "missing"
+        return "watcher=$watcher, staleMaskWatchers=$staleMaskWatchers, listener=$listener"
+    }
+
+    /**
+     * Names the row in a log line. Rows built from one item layout share the same id, so the
+     * identity hash is added to tell them apart.
+     */
+    private fun fieldName(): String {
+        val name = if (id == View.NO_ID) "no-id" else resourceName(id)
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    /**
+     * Falls back to the hexadecimal id, because ids generated at runtime have no resource name.
+     */
+    private fun resourceName(resourceId: Int): String =
+        try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resourceId)}"
+        }
+
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG, so typing costs nothing
+     * extra otherwise. Messages must never contain the text of the field.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${fieldName()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CheckoutFieldView"
     }
 }
